The news detail screen is built around a pager with parallax images, yet it only ever holds one page, because it is built from the single "id" and "url" extras. A reader who opens an item from a list cannot swipe to the neighbouring items, so the parallax scrolling never shows. The screen should also accept matching "ids" and "urls" string lists and a "position" extra, show one page per pair, and open on the requested item. Existing launches that pass only "id" and "url", including notification launches, must behave exactly as now.

Right now onCreate reads the "id" and "url" extras into id and title, builds exactly one ANewsDetails from them, wraps it in an ANewsDetailFragment and hands the one-element fragments list to ViewPagerAdapterParallex. The page change listener then does the parallax work: it shifts the current image by half the scroll offset and pulls the next image in from the left. With a single page there is never a position + 1, so the second half of that listener is dead code in practice, and the activity carries a pager that can never page.

The missing piece is simply a way for a launcher to hand over more than one item. The notification handler launches this screen with "url", "id" and "clicked" only, which is a single-item case by nature and should stay that way. The list screen also starts this activity, and that is the natural place for a series of items, but exactly which extras it puts on its intent still has to be checked. Either way, nothing that is passed today may change meaning.

I am going to accept two optional ArrayList<String> extras, "ids" and "urls", read with getStringArrayList, plus an int "position" read with getInt and a default of 0. The keys live as package-visible constants next to the other fields so a launcher in the same package can use them, and the values follow the existing naming: the title travels under "url" today, so the title list is "urls". When both lists are present and have the same size, each pair becomes a page. When either is missing or the sizes differ, I fall back to the current single-item construction untouched, so a notification launch still produces the same one page from title and id.

The reads go at the top of the first try block, before extras.getString("url").trim(). That ordering matters: a launcher that passes only the lists and no "url" makes trim() throw, and if the list reads came after it they would be skipped by the catch. Putting them first means the lists and position are captured even then, while title and newspaperID keep their present behaviour of staying at their earlier values when the throw happens. The comment above the block gets reworded to say so. A wrong-typed "ids" entry simply comes back as null from the bundle, which lands in the fallback.

I considered folding the pairs into the existing try around allNewsArray.add, but a single try around a loop would drop every following item when one constructor call throws. Instead a small helper, addNewsFromLists, walks the pairs, skips any pair whose id or url is null, trims each title the way the single path does, wraps each constructor call in its own try, and reports whether it produced at least one item. Only when it returns false does the old single-item try run, with its comment updated since the list no longer always holds exactly one item.

Skipping entries shifts indices, so the requested position has to follow the item rather than the raw index. The helper saves the requested value, resets startPosition to 0, and after each successful add it sets startPosition to the new last index whenever the source index i is at most the requested one. If the requested item itself was skipped, that leaves the page just before it; if the request is past the end, it ends on the last page; a negative request leaves 0. On every false return startPosition is 0, so the fallback single page is never asked for a position it does not have.

As an example, ids ["a", "b", "c"], urls [" First", "Second", "Third "] and position 2 today give one page built from whatever "id" and "url" held, and since "url" is absent its trim() throws, so the page is built from a null title and the "id" value. With the new lines the pager has three pages titled "First", "Second" and "Third", and opens on the third. With ids ["a", null, "c"], matching urls and position 2, the middle pair is skipped, two pages remain, and startPosition becomes 1, which is still the "c" item.

Once there are several pages the scroll listener has real work and its weak spots start to matter. It calls currentFragment.getView() without checking the fragment, and the adapter may well not have registered a fragment for a position yet during the first scroll callbacks, or a registered fragment may not have a view. Worse, the next-page branch uses currentFv.getWidth() even though currentFv was only checked for null in the branch above, so a current page without an image view would crash as soon as a next page exists. These paths were effectively unreachable with one page; with many they are reachable, so fixing them is part of the feature rather than a separate tidy-up.

I pull the lookup into findParallaxImage, which returns null for a null fragment or a fragment without a view and otherwise finds R.id.imageView. The next image then uses the current image's width as the page width, as now, and falls back to its own width when the current image is missing. The arithmetic is unchanged: with width 1000 and offset 400 the next image sits at -(600)/2 = -300, and at offset 1000 it is at 0, while the current image moves by 200 at offset 400.

The start page is applied after setAdapter with setCurrentItem(startPosition, false), without animation so the reader does not watch the pager fly past earlier items. I apply it only when savedInstanceState is null and startPosition is above 0. After a rotation ViewPager probably restores its own current item from its saved state, and forcing the launch position again would throw the reader back to the item they started on. Skipping the call for position 0 keeps the single-page path doing exactly what it does today.

Other alternatives the code suggests are worse. Passing whole ANewsDetails objects would require them to be parcelable or serializable, which I cannot assume, and the constructor already takes plain strings. Reusing the "id" and "url" keys with array values would change what the notification sender's keys mean. Separate parallel lists keep the launch contract as flat strings like everything else this activity reads.

Nothing about the back handling changes. makeDecisionToGoBack, the ad choice, isNeededToGOBack and finishAndGoBackToMain are independent of how many pages exist, and the second try block that reads "clicked" and creates sdk stays as it is, so a notification launch gets the same ad behaviour. newspaperID is still read and stored the same way, and the file's header comment and the class comment are reworded so they no longer claim a single item.

A test should pin down that a launch with only "id" and "url" yields one page at position 0; that matching lists yield one page per pair in order with trimmed titles; that mismatched sizes or a missing list fall back to the single page; that null entries are skipped and the start page still points at the requested item or the one before it; and that an out-of-range position lands on the last page. The existing back-key test should keep passing untouched, since back still goes through makeDecisionToGoBack.

A scroll test is harder in a unit setting, but at minimum onPageScrolled with an unregistered next position and with a current fragment that has no view should not throw. That covers the two crash paths that multiple pages make reachable and keeps the parallax math covered by the width 1000 example above.

@@ -1,8 +1,10 @@
 /*
- * Builds the detail screen from its launch extras. The "id" and "url" strings become one
- * ANewsDetails, which is wrapped in an ANewsDetailFragment and paged through
- * ViewPagerAdapterParallex; the scroll listener shifts the images of the fragments that adapter
- * has registered. The back key goes through makeDecisionToGoBack, which for a notification launch
+ * Builds the detail screen from its launch extras. When the optional "ids" and "urls" lists are
+ * usable, each id/url pair becomes one ANewsDetails and the "position" extra picks the first page
+ * shown; otherwise the "id" and "url" strings become one ANewsDetails. Each item is wrapped in an
+ * ANewsDetailFragment and paged through ViewPagerAdapterParallex; the scroll listener shifts the
+ * images of the fragments that adapter has registered. The back key goes through
+ * makeDecisionToGoBack, which for a notification launch
  * picks AdMob or AppLovin from the stored adType preference. Each ad path ends in
  * finishAndGoBackToMain, through onAdClosed or adHidden, while a normal launch just finishes. The
  * AdMob interstitial is created and loaded in onCreate so it has time to be ready before back is
@@ -50,7 +52,7 @@
 import utilities.Utility;
 
 /**
- * Shows a single news item in a ViewPager with a parallax image. When opened from a notification,
+ * Shows one or more news items in a ViewPager with a parallax image. When opened from a notification,
  * pressing back may show an interstitial before returning to the main screen.
  */
 public class PrallexSample extends AppCompatActivity implements ANewsDetailFragment.OnFragmentInteractionListener, AdmobAd.AdBehaviour {
@@ -77,6 +79,16 @@
      * extras or a missing "url". A bundle that simply lacks the key gives 0 from getInt instead.
      */
     int newspaperID = 3;
+    /**
+     * Optional extras for opening a series of news items. When both lists are present and have the
+     * same length, each id/url pair becomes one page and the position extra picks the page shown
+     * first.
+     */
+    static final String EXTRA_IDS = "ids";
+    static final String EXTRA_URLS = "urls";
+    static final String EXTRA_POSITION = "position";
+    ArrayList<String> ids, titles;
+    int startPosition = 0;
 
 
     @Override
@@ -89,10 +101,14 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                     WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         setContentView(R.layout.activity_parallex);
-        // The title is read from the "url" extra. trim() throws on a missing value, and the catch
-        // then leaves title and newspaperID at their earlier values.
+        // The page lists and start position are read first, so a launch that passes only the
+        // lists still gets them. The title is read from the "url" extra. trim() throws on a
+        // missing value, and the catch then leaves title and newspaperID at their earlier values.
         try {
             Bundle extras = getIntent().getExtras();
+            ids = extras.getStringArrayList(EXTRA_IDS);
+            titles = extras.getStringArrayList(EXTRA_URLS);
+            startPosition = extras.getInt(EXTRA_POSITION, 0);
             id = extras.getString("id");
             title = extras.getString("url").trim();
             newspaperID = extras.getInt(Constants.TAG_NEWSPAPER_ID);
@@ -114,12 +130,14 @@
         }
 
         initializeAdmobForInterstitial();
-        try {
-            // If the constructor does not throw, the list holds exactly one item, so the pager has
-            // a single page.
-            allNewsArray.add(new ANewsDetails(title, id, "", "", ""));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Pages come from the id/url lists when they give at least one item. Otherwise the single
+        // "id"/"url" pair is used and, if the constructor does not throw, the pager has one page.
+        if (!addNewsFromLists()) {
+            try {
+                allNewsArray.add(new ANewsDetails(title, id, "", "", ""));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
         for (int i = 0; i < allNewsArray.size(); i++) {
@@ -133,8 +151,9 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
+                // Either page may not be registered yet, or may have no view, while scrolling.
                 final Fragment currentFragment = adapter.getRegisteredFragment(position);
-                View currentFv = currentFragment.getView().findViewById(R.id.imageView);
+                View currentFv = findParallaxImage(currentFragment);
                 if (null != currentFv) {
                     // positionOffsetPixels is the scroll offset. Halving it moves the image at half
                     // the page speed, so an offset of 400 gives a translation of 200.
@@ -142,17 +161,14 @@
                 }
 
                 final Fragment nextFragment = adapter.getRegisteredFragment(position + 1);
-                // This check skips the next-page shift when the adapter has no fragment registered
-                // for position + 1.
-                if (nextFragment != null) {
-                    View nextFv = nextFragment.getView().findViewById(R.id.imageView);
-                    if (null != nextFv) {
-                        // The next image starts shifted left by half the remaining distance and
-                        // reaches zero as the scroll ends, using the current image's width as the
-                        // page width. With width 1000 and offset 400 this gives -(600)/2 = -300;
-                        // with offset 1000 it gives 0.
-                        nextFv.setTranslationX(-(currentFv.getWidth() - positionOffsetPixels) / 2);
-                    }
+                View nextFv = findParallaxImage(nextFragment);
+                if (null != nextFv) {
+                    // The next image starts shifted left by half the remaining distance and
+                    // reaches zero as the scroll ends, using the current image's width as the
+                    // page width, or its own width when the current image is missing. With width
+                    // 1000 and offset 400 this gives -(600)/2 = -300; with offset 1000 it gives 0.
+                    int pageWidth = currentFv != null ? currentFv.getWidth() : nextFv.getWidth();
+                    nextFv.setTranslationX(-(pageWidth - positionOffsetPixels) / 2);
                 }
             }
 
@@ -168,8 +184,11 @@
             }
         });
 
-        // Set after the listener, on the adapter built from the single-fragment list.
+        // Set after the listener, on the adapter built from the fragment list.
         pager.setAdapter(adapter);
+        // Only on a fresh launch; after recreation the pager keeps the page the reader was on.
+        if (savedInstanceState == null && startPosition > 0)
+            pager.setCurrentItem(startPosition, false);
 
     }
 
@@ -302,6 +321,48 @@
     }
 
     /**
+     * Adds one ANewsDetails per id/url pair from the list extras, trimming each title. Pairs with a
+     * missing id or url, or whose constructor throws, are skipped, and startPosition is moved so it
+     * still points at the requested item, or the nearest item before it. Returns false, with
+     * startPosition at 0, when the lists are absent, differ in length or give no item.
+     */
+    private boolean addNewsFromLists() {
+        int requested = startPosition;
+        startPosition = 0;
+        if (ids == null || titles == null || ids.size() != titles.size())
+            return false;
+        for (int i = 0; i < ids.size(); i++) {
+            String itemId = ids.get(i);
+            String itemTitle = titles.get(i);
+            if (itemId == null || itemTitle == null)
+                continue;
+            try {
+                allNewsArray.add(new ANewsDetails(itemTitle.trim(), itemId, "", "", ""));
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (i <= requested)
+                startPosition = allNewsArray.size() - 1;
+        }
+        if (allNewsArray.isEmpty()) {
+            startPosition = 0;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the parallax image of a page, or null when the fragment is not registered yet or has
+     * no view.
+     */
+    private View findParallaxImage(Fragment fragment) {
+        if (fragment == null || fragment.getView() == null)
+            return null;
+        return fragment.getView().findViewById(R.id.imageView);
+    }
+
+    /**
      * CLEAR_TOP brings an existing main screen in the task to the front and removes any
      * activities above it.
      */
